Binding a video card looks up the thumbnail, the player and the overlay image again at nearly every use, both during bind and in the tap handler. Each of these views should be resolved once per bind, so the switch between thumbnail and player is easier to read, with no visible change.

The content branch of onBindViewHolder puts a card into its thumbnail state, and the tap handler on defaultimage later reverses that state to show the player. Both halves work on the same three views, yet each statement calls findViewById again with its type argument and id. The cause is simply that no lookup result is kept. The repetition hides the fact that the two halves mirror each other, and a mistyped id or view type in one of them would be easy to miss.

I want three local vals at the top of the content binding, one per view, used by the bind statements and captured by the tap lambda. Moving them into fields on ContentHolder would also work and would save lookups across rebinds, but it spreads a small cleanup into the holder class and changes how the block reaches its views. Locals keep everything where it is read. The lambda already depends on the row's itemView through findViewById, so capturing three of its child views should not keep anything alive that is not kept alive now.

Take a post whose video link is set. Today the bind performs five lookups for these views: two for youtube_thumbnail, one for youtubevideoplayer and two for defaultimage. A tap then performs four more. With the locals, the bind performs three and the tap none, and the end state is the same: thumbnail and overlay GONE, player VISIBLE and being initialized. For a post with an empty link, the bind goes from five lookups to three, and a tap still leaves the thumbnail in place.

Reused holders need care, because visibility must still be reset on every bind. Those assignments stay, in the same order, and so does making the player visible before initialize is called. A test should bind a card, tap it, rebind the same holder and check that the thumbnail and overlay are VISIBLE and the player is GONE again.

@@ -109,12 +109,15 @@
                 // The !! holds because getItemViewType returns the content type only for a
                 // non-null item.
                 val newsItem = itemList[position]!!
-                findViewById<ImageView>(R.id.youtube_thumbnail).loadImage(newsItem.thumbnailImages?.full)
+                val thumbnailView = findViewById<ImageView>(R.id.youtube_thumbnail)
+                val playerView = findViewById<YouTubePlayerView>(R.id.youtubevideoplayer)
+                val overlayView = findViewById<ImageView>(R.id.defaultimage)
+                thumbnailView.loadImage(newsItem.thumbnailImages?.full)
                 // Visibility is reset on every bind because holders are reused, so a card that
                 // last showed a player goes back to its thumbnail state.
-                findViewById<ImageView>(R.id.youtube_thumbnail).visibility = View.VISIBLE
-                findViewById<YouTubePlayerView>(R.id.youtubevideoplayer).visibility = View.GONE
-                findViewById<ImageView>(R.id.defaultimage).visibility = View.VISIBLE
+                thumbnailView.visibility = View.VISIBLE
+                playerView.visibility = View.GONE
+                overlayView.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvVideoNewsTitle).text = Html.fromHtml(newsItem.title)
                 try {
                     // A missing or empty author list falls back to the fixed site name.
@@ -133,7 +136,7 @@
                 }
                 // The RxBinding clicks stream emits once per tap, and a new subscription is made
                 // each time the row is bound.
-                findViewById<ImageView>(R.id.defaultimage).clicks()
+                overlayView.clicks()
                     .subscribe {
                         // The link is read from the list at tap time. A null or empty link only
                         // shows a toast and leaves the thumbnail in place.
@@ -147,13 +150,12 @@
                                 itemList[position]!!.video_link_txt
                             // the "v" parameter of a watch link, or the last part of a short link
                             videoId = vid.idFromUrl()
-                            findViewById<ImageView>(R.id.youtube_thumbnail).visibility = View.GONE
+                            thumbnailView.visibility = View.GONE
                             // The player becomes visible before it is initialized, so the area
                             // shows the player view while it loads.
-                            findViewById<YouTubePlayerView>(R.id.youtubevideoplayer).visibility =
-                                View.VISIBLE
-                            findViewById<ImageView>(R.id.defaultimage).visibility = View.GONE
-                            findViewById<YouTubePlayerView>(R.id.youtubevideoplayer).initialize(
+                            playerView.visibility = View.VISIBLE
+                            overlayView.visibility = View.GONE
+                            playerView.initialize(
                                 object : YouTubePlayerInitListener {
                                     override fun onInitSuccess(initializedYouTubePlayer: YouTubePlayer) {
                                         initializedYouTubePlayer.addListener(object :
